When the stats screen is recreated, for example after a rotation, it jumps back to the tab it was opened with and drops the page the user had swiped to. A restored TEAMS page also never gets a refreshStats call. A recreated screen should keep the user's current page and refresh it.

onViewCreated reads the tab ordinal from the arguments and registers a one-shot global layout listener that selects the starting page. For BALLPARKS it calls pager.setCurrentItem(0, false) and then onPageSelected(0) directly, because the pager already sits at page 0 and reports no selection. For TEAMS it only calls setCurrentItem(1, false) and relies on the page change listener. That assumes the pager always starts at page 0.

That assumption fails when the fragment is recreated. The ViewPager probably restores its saved current item from the view state before the first layout pass. Then the listener forces the page from the arguments again. Say the user opened BALLPARKS and swiped to TEAMS before rotating. The restored pager sits at 1, and the listener moves it back to 0, so the user's choice is lost. Now say the user opened TEAMS and the pager restores to 1. setCurrentItem(1, false) is then a no-op that reports nothing, so the teams page never gets its refreshStats call.

I will treat the argument as the initial page only. When savedInstanceState is null, the target is tab.ordinal(). When it is not null, the target is whatever page the pager currently holds. Then there is a single rule for both tabs. If the pager already sits on the target, call onPageSelected(target) directly. Otherwise call setCurrentItem(target, false) and let the listener added in setupPager report it. Keeping the old BALLPARKS/TEAMS branches and patching each one would duplicate this logic, and it would still miss the "already on page 1" case. The comments over the argument read and inside the listener need to describe the new behaviour.

First creation behaves as before. For BALLPARKS the target is 0 and the current page is 0, so onPageSelected(0) is called directly. For TEAMS the target is 1 and the current page is 0, so setCurrentItem(1, false) fires the listener. After a rotation on TEAMS, the target and current page are both 1, so onPageSelected(1) runs and the page stays put. A test should recreate the fragment with a saved state on each page and check two things: the page is kept, and refreshStats runs exactly once for it.

@@ -177,8 +177,10 @@
 		setupPager();
 		Bundle bundle = getArguments();
 		// This is the ordinal written by newInstance: 0 gives BALLPARKS and 1 gives TEAMS, which
-		// matches the page order built in StatsPagerAdapter.
+		// matches the page order built in StatsPagerAdapter. It only chooses the first page shown;
+		// a recreated fragment keeps the page the pager restores from its saved state.
 		int type = bundle.getInt("type");
+		final boolean restored = savedInstanceState != null;
 
 		final StatsTab tab = StatsTab.values()[type];
 
@@ -189,15 +191,16 @@
 					@Override
 					public void onGlobalLayout() {
 						view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						if (tab == StatsTab.BALLPARKS) {
-							// The pager already sits at page 0, so setCurrentItem reports no
-							// selection here. onPageSelected is called directly so the ballparks
-							// page still gets its refreshStats call. Moving to page 1 is reported
-							// through the listener added in setupPager.
-							pager.setCurrentItem(0, false);
-							onPageSelected(0);
+						int target = restored ? pager.getCurrentItem() : tab.ordinal();
+						if (pager.getCurrentItem() == target) {
+							// setCurrentItem reports no selection for the page the pager already
+							// sits on, so onPageSelected is called directly and the page still
+							// gets its refreshStats call.
+							onPageSelected(target);
 						} else {
-							pager.setCurrentItem(1, false);
+							// Moving to another page is reported through the listener added in
+							// setupPager.
+							pager.setCurrentItem(target, false);
 						}
 					}
 				});
